Rows in the VIP reservation list can show values that belong to a different order. Once a row is recycled, the plate number is left as it was when the order's custom data cannot be parsed. The amount and creation time are likewise left unchanged when the order has none. The status badge is also hard to maintain: each status repeats the same label, background and colour steps, so a new status or a style tweak means copying another block. Each row should show only its own order's data, and each status's look should be declared in one place.

The adapter inflates a row once, keeps a ViewHolder in its tag, and calls bindView for every position the ListView asks for. The row object is reused, so bindView must fully determine every TextView it touches. Any field it skips keeps whatever the previous order put there. We know callers bind several positions into the same recycled row one after another, so this path runs in normal use.

Today bindView gets this right for the status badge only. It clears the text, restores the background and text colours captured in the ViewHolder constructor, and then applies a style if the status maps to one. The other three fields are handled unevenly. The plate number is cleared when the custom object string is null or empty. When that string is present but not valid JSON, the catch block only prints the stack trace and plateNumberView keeps its old text. The amount and the creation time are set only when the DTO has a value. There is no else branch, so a null total amount or null create time leaves the previous order's figures in place.

Take an example. Position 0 is an order with a valid custom object, status SUCCESS, a total amount and a create time. Its row shows the plate, the "to be used" badge, a formatted price and a date. The row is then reused for an order whose custom object is a malformed string, whose total amount is null and whose create time is null. Under the present lines the badge correctly resets, because bindView resets it before applying any style. But the plate, price and date from position 0 stay on screen, now attributed to a different reservation. Under the new lines the same second order shows an empty plate, an empty amount and an empty time, plus whatever badge its own status calls for.

The second weakness is the switch over SiteBillStatus. It has eight cases, and every one does the same three things: set a string resource, set a drawable resource, and set a colour resolved through ContextCompat. Only the three resource ids differ. Several cases share identical styling: FAIL, COMPLETE and REFUNDED use the gray light pair, PAYINGFINAL and APPROVING the red pair, SUCCESS and IN_USING the blue drawable with sdk_color_099. That is easy to get subtly wrong when editing, and the styling is hard to review at a glance.

I want the status presentation to become data. A small private holder with three int fields, text, background and colour, is enough. A static EnumMap keyed by SiteBillStatus, filled once in a static initializer, maps each handled status to its holder. SiteBillStatus is an enum, since the existing code switches on it, so EnumMap fits and needs only java.util.EnumMap and java.util.Map as new imports. The resource ids are only read at run time, never used as case labels, so this also works if they are not compile-time constants in a library module.

I considered keeping the switch and just adding else branches for the other fields. That fixes the stale values but leaves the duplicated blocks. I also considered an enum of styles with a lookup method. That would mean inventing a parallel set of names that must be kept in step with SiteBillStatus. A map keyed directly by the existing enum avoids that, and a status missing from the map falls into the same default path that the switch's default branch gives today.

For structure, I split bindView into four private helpers on the ViewHolder: plate number, status, amount and creation time. bindView then only calls them in order. Each helper takes the DTO rather than the individual getter values. I do not want to commit to the exact return types of getStatus, getTotalAmount or getCreateTime beyond what the current calls already rely on. The statements inside each helper keep the exact calls in use today: SiteBillStatus.fromCode on the status, amountFormat with the price_cny string, and dateFormat on the create time.

The plate helper starts from an empty string. It overwrites that only when the custom object is non-empty and parses, taking optString with the same key expression as before, and then sets the view once at the end. That one assignment covers all three cases: no custom object, a bad custom object and a good one. The catch still prints the stack trace as before, so error reporting does not change. When the JSON parses but lacks the key, the view gets whatever optString returns, exactly as today.

The status helper looks up a style only when the status is non-null and fromCode gives a non-null value. If no style is found, it sets empty text, the saved default background and the saved default colours, and returns. Otherwise it applies the style's text resource, background resource and the colour resolved through ContextCompat against the badge's own context. The end result per status is the same as the present reset-then-switch sequence. The only difference is that a styled row no longer resets and restyles in one pass.

The amount and time helpers keep their existing if blocks and gain an else that sets empty text. That is the one visible change for callers besides the plate fix. A freshly inflated row for an order with no amount now shows an empty amount instead of whatever the layout declares by default. I think that is correct, because the row should describe the order, not the layout.

I need to confirm that each status keeps its exact resources. FAIL maps to order_canceled with the gray light drawable and colour. PAYINGFINAL maps to reservation_to_be_pay in red. SUCCESS maps to reservation_to_be_used with the blue drawable and sdk_color_099. OWING_FEE maps to owing_money in orange. COMPLETE maps to order_completed in gray light, and REFUNDED to order_refunded in gray light. APPROVING maps to waiting_for_approval in red, and IN_USING to reservation_in_the_use with the blue drawable and sdk_color_099. Any other enum value gets the defaults, as the old default branch did.

Nothing public changes. The constructor, the orders field, getCount, getItem, getItemId, getView and the ViewHolder's public fields and bindView signature all stay. The new helpers and the table are private, so existing uses of the adapter compile and behave the same for well-formed orders. The dateFormat and amountFormat fields are untouched, and so is the layout.

A test should bind a complete order into a row and then rebind the same row with an order that has a malformed custom object, null amount and null create time. It should assert that the plate, amount and time views end up empty. A second case should walk every handled status and compare the badge text and text colour against the resource values listed above, then check that a status code fromCode does not recognise leaves the badge empty with its original colours. The existing check that getView returns the recycled row for position 1 must keep holding.

@@ -21,10 +21,25 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VIPReserveAdapter extends BaseAdapter {
+    private static final Map<SiteBillStatus, StatusStyle> STATUS_STYLES = new EnumMap<>(SiteBillStatus.class);
+
+    static {
+        STATUS_STYLES.put(SiteBillStatus.FAIL, new StatusStyle(R.string.order_canceled, R.drawable.sdk_circle_gray_light_with_stroke_small_radius, R.color.sdk_color_gray_light));
+        STATUS_STYLES.put(SiteBillStatus.PAYINGFINAL, new StatusStyle(R.string.reservation_to_be_pay, R.drawable.sdk_circle_red_with_stroke_small_radius, R.color.sdk_color_red));
+        STATUS_STYLES.put(SiteBillStatus.SUCCESS, new StatusStyle(R.string.reservation_to_be_used, R.drawable.sdk_circle_blue_with_stroke_small_radius, R.color.sdk_color_099));
+        STATUS_STYLES.put(SiteBillStatus.OWING_FEE, new StatusStyle(R.string.owing_money, R.drawable.sdk_circle_orange_with_stroke_small_radius, R.color.sdk_color_orange));
+        STATUS_STYLES.put(SiteBillStatus.COMPLETE, new StatusStyle(R.string.order_completed, R.drawable.sdk_circle_gray_light_with_stroke_small_radius, R.color.sdk_color_gray_light));
+        STATUS_STYLES.put(SiteBillStatus.REFUNDED, new StatusStyle(R.string.order_refunded, R.drawable.sdk_circle_gray_light_with_stroke_small_radius, R.color.sdk_color_gray_light));
+        STATUS_STYLES.put(SiteBillStatus.APPROVING, new StatusStyle(R.string.waiting_for_approval, R.drawable.sdk_circle_red_with_stroke_small_radius, R.color.sdk_color_red));
+        STATUS_STYLES.put(SiteBillStatus.IN_USING, new StatusStyle(R.string.reservation_in_the_use, R.drawable.sdk_circle_blue_with_stroke_small_radius, R.color.sdk_color_099));
+    }
+
     public List<RentalBriefOrderDTO> orders;
 
     public VIPReserveAdapter(Context context, List<RentalBriefOrderDTO> orders) {
@@ -84,79 +99,72 @@
         }
 
         public void bindView(RentalBriefOrderDTO briefOrderDTO) {
+            bindPlateNumber(briefOrderDTO);
+            bindStatus(briefOrderDTO);
+            bindAmount(briefOrderDTO);
+            bindCreateTime(briefOrderDTO);
+        }
 
+        private void bindPlateNumber(RentalBriefOrderDTO briefOrderDTO) {
+            String plateNumber = "";
             if (!Utils.isNullString(briefOrderDTO.getCustomObject())) {
                 try {
                     JSONObject jsonObject = new JSONObject(briefOrderDTO.getCustomObject());
-                    String plateNumber = jsonObject.optString(StringFog.decrypt(""));
-                    plateNumberView.setText(plateNumber);
+                    plateNumber = jsonObject.optString(StringFog.decrypt(""));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                plateNumberView.setText("");
             }
+            plateNumberView.setText(plateNumber);
+        }
 
-            orderStatusView.setText("");
-            orderStatusView.setBackground(defaultStatusBackground);
-            orderStatusView.setTextColor(defaultStatusColors);
+        private void bindStatus(RentalBriefOrderDTO briefOrderDTO) {
+            StatusStyle style = null;
             if (null != briefOrderDTO.getStatus()) {
                 SiteBillStatus siteBillStatus = SiteBillStatus.fromCode(briefOrderDTO.getStatus());
                 if (null != siteBillStatus) {
-                    switch (siteBillStatus) {
-                        case FAIL:
-                            orderStatusView.setText(R.string.order_canceled);
-                            orderStatusView.setBackgroundResource(R.drawable.sdk_circle_gray_light_with_stroke_small_radius);
-                            orderStatusView.setTextColor(ContextCompat.getColor(orderStatusView.getContext(), R.color.sdk_color_gray_light));
-                            break;
-                        case PAYINGFINAL:
-                            orderStatusView.setText(R.string.reservation_to_be_pay);
-                            orderStatusView.setBackgroundResource(R.drawable.sdk_circle_red_with_stroke_small_radius);
-                            orderStatusView.setTextColor(ContextCompat.getColor(orderStatusView.getContext(), R.color.sdk_color_red));
-                            break;
-                        case SUCCESS:
-                            orderStatusView.setText(R.string.reservation_to_be_used);
-                            orderStatusView.setBackgroundResource(R.drawable.sdk_circle_blue_with_stroke_small_radius);
-                            orderStatusView.setTextColor(ContextCompat.getColor(orderStatusView.getContext(), R.color.sdk_color_099));
-                            break;
-                        case OWING_FEE:
-                            orderStatusView.setText(R.string.owing_money);
-                            orderStatusView.setBackgroundResource(R.drawable.sdk_circle_orange_with_stroke_small_radius);
-                            orderStatusView.setTextColor(ContextCompat.getColor(orderStatusView.getContext(), R.color.sdk_color_orange));
-                            break;
-                        case COMPLETE:
-                            orderStatusView.setText(R.string.order_completed);
-                            orderStatusView.setBackgroundResource(R.drawable.sdk_circle_gray_light_with_stroke_small_radius);
-                            orderStatusView.setTextColor(ContextCompat.getColor(orderStatusView.getContext(), R.color.sdk_color_gray_light));
-                            break;
-                        case REFUNDED:
-                            orderStatusView.setText(R.string.order_refunded);
-                            orderStatusView.setBackgroundResource(R.drawable.sdk_circle_gray_light_with_stroke_small_radius);
-                            orderStatusView.setTextColor(ContextCompat.getColor(orderStatusView.getContext(), R.color.sdk_color_gray_light));
-                            break;
-                        case APPROVING:
-                            orderStatusView.setText(R.string.waiting_for_approval);
-                            orderStatusView.setBackgroundResource(R.drawable.sdk_circle_red_with_stroke_small_radius);
-                            orderStatusView.setTextColor(ContextCompat.getColor(orderStatusView.getContext(), R.color.sdk_color_red));
-                            break;
-                        case IN_USING:
-                            orderStatusView.setText(R.string.reservation_in_the_use);
-                            orderStatusView.setBackgroundResource(R.drawable.sdk_circle_blue_with_stroke_small_radius);
-                            orderStatusView.setTextColor(ContextCompat.getColor(orderStatusView.getContext(), R.color.sdk_color_099));
-                            break;
-                        default:
-                            break;
-                    }
+                    style = STATUS_STYLES.get(siteBillStatus);
                 }
             }
 
+            if (null == style) {
+                orderStatusView.setText("");
+                orderStatusView.setBackground(defaultStatusBackground);
+                orderStatusView.setTextColor(defaultStatusColors);
+                return;
+            }
+
+            orderStatusView.setText(style.textRes);
+            orderStatusView.setBackgroundResource(style.backgroundRes);
+            orderStatusView.setTextColor(ContextCompat.getColor(orderStatusView.getContext(), style.colorRes));
+        }
+
+        private void bindAmount(RentalBriefOrderDTO briefOrderDTO) {
             if (null != briefOrderDTO.getTotalAmount()) {
                 amountView.setText(amountView.getContext().getString(R.string.price_cny, amountFormat.format(briefOrderDTO.getTotalAmount())));
+            } else {
+                amountView.setText("");
             }
+        }
 
+        private void bindCreateTime(RentalBriefOrderDTO briefOrderDTO) {
             if (null != briefOrderDTO.getCreateTime()) {
                 rechargeTimeView.setText(dateFormat.format(briefOrderDTO.getCreateTime()));
+            } else {
+                rechargeTimeView.setText("");
             }
         }
     }
+
+    private static final class StatusStyle {
+        final int textRes;
+        final int backgroundRes;
+        final int colorRes;
+
+        StatusStyle(int textRes, int backgroundRes, int colorRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+    }
 }
